The document picker's file query only recognises PDF and the old binary Office types, so a Word, Excel or PowerPoint file saved as docx, xlsx or pptx never appears, although these are the formats most people now use. Documents that the media database holds without any type are missed as well. Please have all of these returned alongside today's results. An entry without a recorded type should be recognised by its file extension, in any letter case, and should come back with the matching type filled in. Plain-text files stay excluded, empty files stay excluded, and newest-first order stays.

The selection compares MIME_TYPE for equality with five placeholders, and selectionArgs fills them with PDF, plain text, msword, ms-excel and ms-powerpoint, followed by "0" for the size bound. The three Office values are the types of the old binary formats. The zipped XML formats behind docx, xlsx and pptx have their own, much longer types, and none of them is in that array. Such a row fails every comparison and never reaches the loop.

There is a second way to lose a document. In SQL, comparing a null column with a value gives null rather than true, so a row whose MIME_TYPE is null cannot satisfy any of the five comparisons either. The media scanner probably leaves the type empty for extensions it does not know, and on older platform versions the newer Office extensions are likely candidates. Adding three types alone would therefore fix some devices and leave others as they are.

The present code also spends a placeholder on something it does not want. It asks for text/plain and then skips every such row in the loop. Inside that skip, title.endsWith(".text") is evaluated and its result is thrown away, so the check has no effect whatever the title is. If the query stops asking for plain text, the whole block goes, and with it the only thing the title local is read for, so the local and the TITLE column in the projection can go too.

I want one place that says what counts as a document. A LinkedHashMap from extension to MIME type does that: pdf, doc, docx, xls, xlsx, ppt and pptx, each with its type. Its values feed the type comparisons, its keys feed the extension patterns, and a lookup by key supplies the type for a row that has none. With separate lists for these three uses, a format added later could easily end up in one and be forgotten in another.

The obvious smaller step is to write three more "= ?" fragments and three more array entries by hand. I decide against it because the placeholders and arguments are matched purely by position, and with the extension patterns there will be fifteen of each. Building both from the same map keeps the counts equal by construction: seven types, seven patterns, one size bound. The order has to match as well, so the selection puts types first, patterns second and size last, and the arguments are assembled in that same sequence.

The extension match applies only where MIME_TYPE is null. I consider matching by extension for every row, which would be simpler to write, but it would overrule a type that the database does hold. A file called notes.docx that is recorded as text/plain is left out today, and it should stay out. Restricting the fallback to null means a recorded type always wins, and only rows that could never match before are judged by name.

Parentheses matter here because and binds tighter than or in SQL. The null test has to be grouped with all the patterns, that group has to sit beside the type comparisons, and the size condition has to apply to the whole. Without the outer pair, the size bound would attach only to the last alternative, and zero-byte PDFs would start to show up.

Take a row with path /sdcard/Download/plan.docx, size 2048 and the type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the present selection it equals none of the five arguments and is not returned. Under the new one it equals the third type argument, 2048 is greater than 0, and the row comes back. resolveMimeType sees a type that is not null and hands it on unchanged.

Now take /sdcard/Download/Budget.XLSX with size 4096 and a null type. Today it is never returned. With the new selection the null branch applies and the pattern %.xlsx matches, since SQLite's like ignores case for ASCII letters by default. On the Java side the text after the last dot is XLSX, which is lowered to xlsx and gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. I lower it with Locale.US so that the device language cannot alter the result: in a Turkish locale a capital I would lower to a different letter, and a name ending in .PPTX or .PDF should not depend on whether a later format happens to contain one.

resolveMimeType can rely on the path when the type is null. Such a row can only have arrived through a like comparison on DATA, and a null path does not satisfy like. The matched path also ends in a dot and one of the map's keys, so the lookup finds an entry. I put the call just after the type is read and before the new SelectFileBean is created, so the local already holds the resolved type from there on.

For the types that come back today nothing should shift. PDF, msword, ms-excel and ms-powerpoint rows are still compared by equality with the same size bound, and the DATE_ADDED DESC sort string stays, so the additional entries simply take their place by date. Plain-text rows still do not come back; they are just no longer fetched. One oddity to check on a device is a folder whose name ends in .pdf: it probably has a null type, and I expect its recorded size to be zero, in which case the size bound keeps it out.

SelectFileActivity assigns the result of readRecordFile(this) to its fileBeanList, and the signature and return type are untouched, so that call keeps compiling. The list can now hold types it did not hold before. If the screen picks an icon or a category by comparing the type with the old four values, the new ones probably fall into whatever default it has, and that still has to be checked. The header comment names plain text as queried and says that only four types come back, so it needs rewording too.

A test should put rows behind a fake provider that really runs the selection against SQLite, because the grouping and the argument order are where a mistake would hide. It should pin that the typed docx and the untyped Budget.XLSX come back with the right types, and that an untyped photo.raw, a zero-byte pdf, a plain-text notes.txt and a notes.docx recorded as text/plain do not. An old-format doc among them should still appear in its place by date added.

@@ -1,9 +1,10 @@
 /*
- * Queries the external files table through the ContentResolver for PDF, plain-text, Word, Excel
- * and PowerPoint entries over zero bytes, newest first, and turns each row into a SelectFileBean.
+ * Queries the external files table through the ContentResolver for PDF, Word, Excel and PowerPoint
+ * entries over zero bytes, newest first, and turns each row into a SelectFileBean. Both the old
+ * binary and the newer XML-based Office formats are covered. Rows without a MIME type are matched
+ * by file extension and get the type that belongs to it.
  * Rows are keyed by path in a LinkedHashMap, so each path yields one bean, and the map's values
- * become the returned list. Plain-text rows are dropped inside the loop, so only the other four
- * types come back.
+ * become the returned list.
  */
 package com.fenravan.application.HJApplication.module_work.utils;
 
@@ -18,8 +19,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFileUtil {
+
+    //支持的文件类型:扩展名(小写)对应 MIME 类型
+    private static final Map<String, String> DOCUMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     /**
      * 读取数据库的文件
@@ -38,20 +54,14 @@
                 MediaStore.Files.FileColumns.PARENT,
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE
+                MediaStore.Files.FileColumns.MIME_TYPE
         };
 
         //筛选类型
-        String selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " = ?" + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
-                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?" + ")"
-                + "and  " + MediaStore.Files.FileColumns.SIZE + "> ?";
+        String selection = buildSelection();
 
-        //筛选值 pdf、txt、doc、xls、ppt 及最小文件大小
-        String[] selectionArgs = {"application/pdf", "text/plain", "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "0"};
+        //筛选值 MIME 类型、扩展名及最小文件大小
+        String[] selectionArgs = buildSelectionArgs();
         //日期排序
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
@@ -67,7 +77,7 @@
         HashMap<String, SelectFileBean> folderList = new LinkedHashMap<>();
         // Each of these is overwritten on every pass before it is read, so no value carries over
         // from one row to the next.
-        String data, title, mimeType;
+        String data, mimeType;
         long dataid, size, dateAdded, dateModified;
 
         while (cursor != null && cursor.moveToNext()) {
@@ -83,16 +93,8 @@
             dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
             //文件类型
             mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            //文件标题
-            title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-
-            //文本文件一律跳过
-            if (TextUtils.equals("text/plain", mimeType)) {
-                if (title != null) {
-                    title.endsWith(".text");
-                }
-                continue;
-            }
+            //没有类型的文件按扩展名补全
+            mimeType = resolveMimeType(mimeType, data);
 
             SelectFileBean filesBean = new SelectFileBean();
             filesBean.setData(data);
@@ -124,4 +126,48 @@
 
         return result;
     }
+
+    /**
+     * 拼接筛选条件,占位符顺序须与 buildSelectionArgs 一致
+     */
+    private static String buildSelection() {
+        StringBuilder types = new StringBuilder();
+        StringBuilder extensions = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_TYPES.size(); i++) {
+            if (i > 0) {
+                types.append(" or ");
+                extensions.append(" or ");
+            }
+            types.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+            extensions.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
+        // The extension only decides for rows without a MIME type; a recorded type always wins.
+        return "(" + types
+                + " or (" + MediaStore.Files.FileColumns.MIME_TYPE + " is null and (" + extensions + ")))"
+                + " and " + MediaStore.Files.FileColumns.SIZE + " > ?";
+    }
+
+    /**
+     * 筛选值:先 MIME 类型,再扩展名,最后最小文件大小
+     */
+    private static String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>(DOCUMENT_TYPES.values());
+        for (String extension : DOCUMENT_TYPES.keySet()) {
+            args.add("%." + extension);
+        }
+        args.add("0");
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * 数据库没有记录类型时,按扩展名得到 MIME 类型
+     */
+    private static String resolveMimeType(String mimeType, String path) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // A row without a type was matched by its path, so the path ends in a known extension.
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        return DOCUMENT_TYPES.get(extension);
+    }
 }
